When the system recreates the help centre, for instance after a rotation or while a picker is in front, the screen comes back wrong. A second set of the three pages is laid over the restored ones, the first tab is always selected, and a half-written feedback form is no longer the one the screen works with. A feedback whose sending finishes while the screen is in the background can also crash it. The same three pages and the selected tab should come back after recreation, and a feedback sent in the background should appear on the user's feedback page on return.

The present onCreate treats every start as a first start. It constructs the help page, the feedback form and the user's feedback page, adds all three to fl_help_content, and ends with selectTab(0). It never looks at savedInstanceState beyond handing it to the superclass, and that is the root of the recreation problem.

The support fragment manager saves added fragments with the activity state and rebuilds them during super.onCreate. So by the time onCreate reaches its own transaction after a recreation, the container already holds the three restored pages. The transaction then adds three more, and the fields point only at the new ones. The restored pages stay attached, but nothing in this class can show, hide, reload or refresh them any more.

Take a user on the feedback tab, index 1, who rotates the device. Today the container ends up with six fragments. selectTab(0) shows the new help page and hides the new form and the new feedback page, while the restored form keeps whatever visibility it was saved with, which is normally visible. Two pages overlap and the label of tab 0 is highlighted. A second rotation makes it nine. With the change, the three restored pages are found, nothing is added, the saved index 1 is read back, and selectTab(1) shows the form the user was filling in.

To find the restored pages I need something stable to look them up by. All three share one container, so findFragmentById cannot tell them apart, and two of them are the same class, so a search by type is ambiguous as well. A tag per page settles it. I give each page a constant tag when it is added and ask the fragment manager for that tag on every onCreate. On a first start all three lookups return null and the pages are created and added in the same order as now.

There are two simpler routes. Declaring configuration changes in the manifest would hide the rotation case but not the one where the process is killed behind another screen, and it lies outside this class. Removing the restored pages and adding fresh ones would stop the overlap, but would throw away the contents of the form, which is the part a user minds losing. Reusing the restored instances is the only option that keeps each page's state, which is what the class comment already promises for tab switches.

I check each page for null separately instead of branching once on savedInstanceState. If the superclass or the platform hands back a bundle without the fragments, a single branch would leave null fields and selectTab would fail on them. With separate checks, whatever is missing is simply created. When nothing is missing, the transaction is empty and committing it is harmless.

The restored web pages have to know which of the two they are. newInstance receives the title as its flag, and the page probably keeps it in its arguments, which survive recreation; that still has to be checked in HelpWebFragment. If it were kept in a plain field, the restored copies would already be broken today, since they are rebuilt in the same way, so reusing them brings in no new failure of that kind.

The selected index needs a home too. Today it exists only in the selected state and colours of the labels and in which page is visible. I keep it in a field that selectTab writes and put it into the bundle in onSaveInstanceState. onCreate reads it back with 0 as the fallback, so a first start still opens on the help page. The value only ever comes from selectTab, so it stays a valid position in the tab array.

The second problem is the timing of a sent feedback. FeedbackFragment calls refreshMyFeedback on this activity, probably from the callback of a network request, and that can arrive after the user has pressed Home. selectTab commits with commitNow, and the fragment manager rejects that with an IllegalStateException once the state has been saved. commitNowAllowingStateLoss would silence the exception, but I prefer to keep the strict commit and only make the switch when it is permitted.

So I record that the state has been saved, and selectTab then just remembers the index and returns. onResumeFragments clears the marker and calls selectTab with the remembered index. I choose onResumeFragments over onResume because the support library documents it as the point where fragment transactions are safe again. For example, with tab 1 saved and a send completing in the background, the present code reloads the page and then throws in selectTab(2); the new code reloads it, stores 2, and shows the third page when the activity resumes. With no send in between, the resume just reapplies the index that was already selected.

One limit remains. If the process is killed after the send finishes but before the user returns, the bundle still holds the earlier index, so the screen opens on the form and not on the feedback page. The platform offers no second save at that moment, and the feedback itself has already been sent, so I accept this. Within a living activity the switch is never lost. Clicks behave as before, because a visible, resumed activity has the marker cleared and commits at once.

A test should recreate the activity from tab 1 and check that the container holds exactly three fragments, that the second label is selected and that only the form is visible, then recreate it again to rule out slow growth. A second test should save the state, call refreshMyFeedback, expect no exception, resume, and find the third page in front. A plain first start should still show the help page. The public methods keep their signatures, and the class comment changes because it says the pages are simply added once in onCreate.

@@ -1,7 +1,9 @@
 /*
- * Shows a help centre with three tabs over one container. All three fragments are added once in
- * onCreate, and switching tabs only shows or hides them, so each keeps its state. Tab clicks and
- * the public refresh method go through selectTab, which also recolours the tab labels. Picker
+ * Shows a help centre with three tabs over one container. The three fragments are added on the
+ * first onCreate and found again by tag when the activity is recreated; switching tabs only shows
+ * or hides them, so each keeps its state. Tab clicks and the public refresh method go through
+ * selectTab, which also recolours the tab labels, and which waits for the next resume while the
+ * activity state is saved. The selected tab is saved with that state. Picker
  * results reach the feedback fragment through onActivityResult, and a sent feedback reloads the
  * third page and brings it to the front.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +30,19 @@
     public static final String useHelperTitle = "使用帮助";
     public static final String myFeedbackTitle = "我的反馈";
 
+    /** The tags under which the pages are found again after the activity is recreated. */
+    private static final String TAG_HELP = "help_page";
+    private static final String TAG_FEEDBACK = "feedback_page";
+    private static final String TAG_MY_FEEDBACK = "my_feedback_page";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private HelpWebFragment helpFragment;
     private FeedbackFragment feedbackFragment;
     private HelpWebFragment myFeedbackFragment;
     private TextView[] tabs;
+    private int selectedTab;
+    /** True from saving the state until the next resume; no fragment may be switched meanwhile. */
+    private boolean stateSaved;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HelpCenterActivity.class);
@@ -48,17 +60,40 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        helpFragment = new HelpWebFragment().newInstance(useHelperTitle);
-        feedbackFragment = new FeedbackFragment();
-        myFeedbackFragment = new HelpWebFragment().newInstance(myFeedbackTitle);
-        // commitNow adds the fragments synchronously, so the selectTab call below can hide them
-        // straight away; all three share fl_help_content and overlap until then.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_help_content, helpFragment)
-                .add(R.id.fl_help_content, feedbackFragment).add(R.id.fl_help_content, myFeedbackFragment).commitNow();
-        selectTab(0);
+        attachPages();
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    /** Takes over the pages the fragment manager has restored and adds those that are missing. */
+    private void attachPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        helpFragment = (HelpWebFragment) manager.findFragmentByTag(TAG_HELP);
+        if (helpFragment == null) {
+            helpFragment = new HelpWebFragment().newInstance(useHelperTitle);
+            transaction.add(R.id.fl_help_content, helpFragment, TAG_HELP);
+        }
+        feedbackFragment = (FeedbackFragment) manager.findFragmentByTag(TAG_FEEDBACK);
+        if (feedbackFragment == null) {
+            feedbackFragment = new FeedbackFragment();
+            transaction.add(R.id.fl_help_content, feedbackFragment, TAG_FEEDBACK);
+        }
+        myFeedbackFragment = (HelpWebFragment) manager.findFragmentByTag(TAG_MY_FEEDBACK);
+        if (myFeedbackFragment == null) {
+            myFeedbackFragment = new HelpWebFragment().newInstance(myFeedbackTitle);
+            transaction.add(R.id.fl_help_content, myFeedbackFragment, TAG_MY_FEEDBACK);
+        }
+        // commitNow adds the fragments synchronously, so the selectTab call that follows can hide
+        // them straight away; all three share fl_help_content and overlap until then.
+        transaction.commitNow();
     }
 
     private void selectTab(int index) {
+        selectedTab = index;
+        if (stateSaved) {
+            // A commit would throw now; onResumeFragments makes the switch.
+            return;
+        }
         Fragment[] pages = {helpFragment, feedbackFragment, myFeedbackFragment};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
@@ -77,6 +112,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (stateSaved) {
+            stateSaved = false;
+            // Shows the tab that was chosen while the state was saved, if any.
+            selectTab(selectedTab);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
@@ -87,7 +139,8 @@
 
     /** A feedback was sent: show it on the user's feedback page. */
     public void refreshMyFeedback() {
-        // Reloads the page first, then brings its tab (index 2) to the front.
+        // Reloads the page first, then brings its tab (index 2) to the front. If the activity is
+        // in the background with its state saved, the tab comes to the front on the next resume.
         myFeedbackFragment.reload();
         selectTab(2);
     }
